The day-options binding insists that the start section and the toolbar placeholder exist, and fails to bind a layout without them. Yet once found, both views are thrown away and only the other seven are exposed. Screens that need them have to look them up again by id. The binding should expose all nine views it requires, just as it already exposes the end section.

Today `bind` looks up nine ids in a fixed order and breaks out of the `missingId` block at the first one that returns null. The last two lookups are `R.id.startSection`, typed as a `LinearLayout`, and `R.id.toolbarPlaceHolder`, typed as a plain `View`. Both must succeed before the constructor runs, and both are passed to it. The constructor has parameters for them, but it only assigns the root and seven other fields. `startSection` and `toolbarPlaceHolder` have no field, so the references are dropped when the constructor returns. The class makes the layout prove these views exist and then gives no way to reach them.

The asymmetry is easy to see. `endSection` is a public final `LinearLayout` field and its start counterpart is not. Take a layout with all nine ids. Today, `binding.endSection` gives the end `LinearLayout`. The start `LinearLayout` is found, checked and discarded, so a caller that wants to hide or restyle it has to call `findViewById` on `getRoot()` again. The same goes for the toolbar placeholder, whose insets or height a fragment would probably want to adjust. After the change, `binding.startSection` and `binding.toolbarPlaceHolder` return exactly the views `bind` found under those ids.

I could instead make the two lookups optional, or drop them, so the binding stops requiring views it never uses. That would change which layouts `bind` accepts and which exception text a broken layout produces, and the task does not ask for that. The comment in `bind` also states plainly that both are required. Keeping the requirement and storing the results is the smaller, safer correction. It also matches what the constructor signature already expects.

The new fields follow the existing pattern. Each is `@NonNull public final`, declared after `startHour` in the same alphabetical order as the others, and assigned after the existing assignments. `startSection` keeps the `LinearLayout` type used in the lookup. `toolbarPlaceHolder` stays a `View`, because the lookup promises nothing narrower. `View` is already imported. Callers are unaffected. The fragment calls `DayOptionsBinding2.bind(it)` and the typealias only renames the class, so both still compile and get the same binding object, which now has two more readable fields. The lookup order, the `NullPointerException` text for a missing id and the late `ConstraintLayout` cast all stay as they are. The file's header comment lists the views the binding is tied to, so I extend it to mention the start and end sections and the toolbar placeholder.

A test should inflate a layout with all nine ids and assert that `startSection` and `toolbarPlaceHolder` are the same instances `findViewById` returns for those ids. A second case should remove `R.id.toolbarPlaceHolder` and confirm `bind` still throws the `NullPointerException` naming that id.

@@ -1,6 +1,7 @@
 /*
- * Binds a ConstraintLayout root to its start and end date, hour and day-option views by looking up
- * each id under the root. bind checks nine ids in a fixed order. It either builds the binding or
+ * Binds a ConstraintLayout root to its start and end date, hour, section and day-option views and
+ * its toolbar placeholder by looking up each id under the root. bind checks nine ids in a fixed
+ * order and exposes every view it finds. It either builds the binding or
  * throws for the first id it cannot find, and getRoot returns the root that was passed in.
  */
 package app.databinding;
@@ -43,6 +44,12 @@
   @NonNull
   public final TextView startHour;
 
+  @NonNull
+  public final LinearLayout startSection;
+
+  @NonNull
+  public final View toolbarPlaceHolder;
+
   /**
    * Private, so every instance comes from bind after all nine lookups have succeeded.
    */
@@ -59,6 +66,8 @@
     this.endSection = endSection;
     this.startDate = startDate;
     this.startHour = startHour;
+    this.startSection = startSection;
+    this.toolbarPlaceHolder = toolbarPlaceHolder;
   }
 
   @Override
